The seller order screen rebuilds its list's layout manager every time order details arrive. That happens on the first load and again whenever a seller action refreshes the screen. The blocking progress dialog setup also sits inline in onCreate.

The list layout should be set up once when the screen is created, so that a refresh only swaps in the new items. The dialog setup should read as one self-contained step.

Today onCreate does four things in a row. It inflates the binding, reads incrementId, builds and shows a non-cancellable SweetAlertDialog in the inherited mSweetAlertDialog field, and sends the request. showOrderDetails then does all the work of presenting a reply. It stores the auth key, binds the order and a SellerInfoHandler, dismisses the dialog, sets the action bar title, gives itemsRecyclerView a new LinearLayoutManager, and sets a new OrderedItemAdapter. showOrderDetails is not only called for the first reply. The action callback in the handler package casts its context to this activity and calls it again with a fresh reply. So every refresh throws away a perfectly good layout manager and builds an identical one. The layout never depends on the response, so this work belongs with the other one-time setup, not with the per-reply binding.

My plan has two parts. First, I set the LinearLayoutManager once in onCreate, right after the binding exists and before any request is sent. Second, I move the four dialog lines into a private showProgressDialog method. The comment explaining why the dialog must live in mSweetAlertDialog and exist before the request moves with it, since that is where it is true now. onCreate then reads as: bind, read the id, configure the list, show the dialog, request. showOrderDetails keeps only what depends on the reply, and still sets the adapter. I considered also pulling the title logic into a helper. getMainHeading's return type is not something I want to pin down from here, and setTitle has overloads, so the null-checked title stays inline. Creating the SellerInfoHandler once in onCreate is also tempting, but that class may hold per-order state, so I leave it built per reply.

Edge cases. The recycler view now has a layout manager before its first layout pass, instead of sitting with none while the request is in flight. That is the normal setup order and avoids a layout pass with nothing attached. showOrderDetails still dismisses mSweetAlertDialog. The dialog is still created before getSellerOrderDetails is called, so the first reply always finds it. The order of the session, binding, dismiss and title steps inside showOrderDetails is unchanged. Callers keep calling showOrderDetails with the same parameter and it stays public.

Example. For the first reply the visible result is the same as now: a vertical list of the ordered items under the order heading. For a second reply, delivered after a seller action, the present code replaces itemsRecyclerView's layout manager with a new LinearLayoutManager and then sets a new OrderedItemAdapter. With the change, the existing manager from onCreate is kept and only the adapter is replaced. That is the one difference a caller could notice.

A test should pin down two things. After showOrderDetails runs twice, itemsRecyclerView's layout manager is the same instance that onCreate installed, and the adapter holds the second reply's items. It should also check that the progress dialog is showing after onCreate and dismissed after the first showOrderDetails.

@@ -38,13 +38,23 @@
         // incrementId is null if the intent lacks this extra, and it is sent to the server as it
         // stands.
         incrementId = getIntent().getStringExtra("incrementId");
-        // The dialog is stored in the inherited mSweetAlertDialog field because showOrderDetails
-        // dismisses it there. It must exist before the request is sent.
+        // The list shows one item per row for every reply, so its layout is set once here rather
+        // than each time showOrderDetails runs.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showProgressDialog();
+        MarketplaceConnection.getSellerOrderDetails(this, incrementId, callback);
+    }
+
+    /**
+     * Shows the blocking "please wait" dialog. The dialog is stored in the inherited
+     * mSweetAlertDialog field because showOrderDetails dismisses it there, so it must exist before
+     * the request is sent.
+     */
+    private void showProgressDialog() {
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText( getString(R.string.please_wait));
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
-        MarketplaceConnection.getSellerOrderDetails(this, incrementId, callback);
     }
 
 
@@ -59,7 +69,7 @@
         // is set only when one exists.
         if (actionBar != null)
             actionBar.setTitle(response.getMainHeading());
-        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only the items change between replies; the layout manager set in onCreate is kept.
         binding.itemsRecyclerView.setAdapter(new OrderedItemAdapter(this, response.getItems()));
     }
 }
